After the app has been paused for an hour or more, every screen that resumes is replaced by the intro screen. That is harsh when the user is in the middle of something, for example cropping a photo for an image search, because the work is gone. Let individual screens stay open after a long pause, chosen either by the screen itself or by whoever launches it. A screen that stays should learn how long the pause was and whether the login session was dropped. Crop screens opened through startImageCropActivity should stay. All other screens, and the one-day session expiry, keep today's behaviour.

On resume, the class runs two checks against CommApplication.mActivityPauseTime. removeSessionCookie drops the session cookie and refreshes the web view login info when the gap is 24 * 60 * 60 * 1000 ms or more. goHomeFragmentWithOneHourPause posts a start of IntroBannerActivity when the gap is 60 * (60 * 1000) ms or more. Both methods are private, and neither looks at anything except the clock, so a subclass has no say in the outcome.

The return home uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so when IntroBannerActivity is already in the task, every activity above it is cleared. For a product list that is a reasonable reset. For a screen that holds something the user has started, it throws the work away without asking. startImageCropActivity is the clearest case in this class, because it opens ImageCropActivity on a picture the user has just chosen.

I want the decision in an overridable method that is asked only when the pause is long enough to matter. Calling it on every resume would oblige subclasses to do the time comparison themselves. If the base class keeps the threshold, an override only answers whether it wants to stay, and it receives the length of the pause in case it wants to stay after two hours but not after two days.

A method alone would serve only screens that know their own state. The launcher sometimes knows better, and startImageCropActivity is such a launcher. So the default implementation reads a boolean extra from the launching intent, with false as the fallback. Screens launched without the extra therefore still return home, and startImageCropActivity sets the extra to true for the crop screen. The extra's name has to be a public constant so that other launchers, including Java ones, can use it.

I considered testing for ImageCropActivity inside the return check. That would be shorter, but the base class would then carry a list of special screens, and a new one would mean changing the base class each time. Raising the one-hour threshold for everyone is no better, because it would change screens that nobody wants changed and would only move the moment at which a crop is lost.

Staying open creates a second need. A screen that survives a long pause may show old data, and after a day it also sits there without a session, because the cookie removal has to go on exactly as before. I therefore add an empty hook that runs only when the screen has stayed, with the length of the pause and a flag saying whether the session was dropped. To supply that flag, removeSessionCookie has to return whether it acted.

The place of that hook in onResume matters. The stay decision is made before super.onResume, where the two checks already run, because the return home must be posted from there as it is today. The hook should run later, after the currency comparison and before recodeReferer(true). By then onCurrencyChanged has had its turn, so a screen that reloads prices in the hook already works with the current currency.

Today each check reads the clock for itself. I prefer to compute the gap once at the top of onResume and pass it to both methods, so that the session check, the return check and the hook all speak about the same pause. The thresholds become two named constants with the same values, 3,600,000 ms and 86,400,000 ms. The comparisons stay inclusive: returning early on a gap below the limit is the same condition as acting at or above it.

Take a crop screen opened through startImageCropActivity and a pause of 90 minutes, which is 5,400,000 ms. Under the present lines the first check does nothing, the second sees a value above 3,600,000, and IntroBannerActivity is started. Under the new lines removeSessionCookie returns false, the return check finds the extra set to true and returns true, and nothing is posted. The hook then receives 5,400,000 and false.

With a pause of 25 hours, which is 90,000,000 ms, the present lines drop the session and also start IntroBannerActivity. The new lines still drop the session and refresh the web view login info, but the crop screen stays and its hook receives 90,000,000 and true. A list screen without the extra behaves in both examples as it does now: it goes home, and the hook is not called. A ten-minute pause of 600,000 ms reaches neither threshold, so the stay question is never asked.

There is one consequence that I accept. When the user presses back from a screen that has stayed, onPause writes a fresh stamp, so the screen underneath sees a gap near zero and does not go home either. I could remember that a return home is still owed and perform it on the next resume. That would also hit a result screen opened from the crop screen, though, which is precisely the path the user stayed for. Leaving the remaining stack alone is the safer choice.

The extra is read from the activity's current intent. If a subclass replaces that intent through setIntent, the answer follows the new intent, and without the extra it is false, which is the old behaviour. A subclass that overrides the method decides for itself and can ignore the extra or combine it with super. ImageCropActivity calls changeStatusBarColor, so it is probably a subclass of this class and gets the new default without any change of its own; that should be confirmed before relying on it.

Nothing that callers use today changes its signature. ImageSearchResultActivity calls startImageCropActivity(data, true), and that call compiles as before and now opens a crop screen that survives the long pause. The two new methods are open with defaults, so existing subclasses need no overrides. The file header states the hourly rule as absolute and the class comment does not mention it, so both have to mention the exception.

A test should set CommApplication.mActivityPauseTime to a chosen moment and resume a small subclass. It should pin down that a gap just under an hour never asks the stay question, and that a gap of an hour starts IntroBannerActivity by default. With the extra set to true, it should expect no start and exactly one hook call with the session flag false. With a gap of a day and the extra set, it should expect the session to be dropped and the flag to be true. Finally, the intent built by startImageCropActivity should carry the extra alongside "imagePV".

@@ -2,9 +2,11 @@
  * A base activity that wraps the context for language, subscribes to EventBus from onCreate until
  * onDestroy, and does return checks on resume. The static CommApplication.mActivityPauseTime is
  * stamped in onCreate and onPause and read in onResume. A gap of one hour or more reopens
- * IntroBannerActivity, and a gap of a day or more also drops the session cookie. A currency
- * snapshot taken in onCreate is compared on every resume to fire onCurrencyChanged. Referer data
- * is recorded on both resume and pause, and protected tracking fields are kept for subclasses.
+ * IntroBannerActivity unless the screen asks to stay open, and a gap of a day or more drops the
+ * session cookie in either case. A screen that stays open is told about the pause through
+ * onStayedOpenAfterLongPause. A currency snapshot taken in onCreate is compared on every resume
+ * to fire onCurrencyChanged. Referer data is recorded on both resume and pause, and protected
+ * tracking fields are kept for subclasses.
  */
 package net.sytador.common.activitys
 
@@ -48,6 +50,10 @@
 /**
  * Subclasses get EventBus posts by overriding onEvent, since registration happens here for every
  * instance.
+ *
+ * After a pause of an hour or more a screen is replaced by IntroBannerActivity. A screen that holds
+ * unfinished work can stay open instead: either it overrides staysOpenAfterLongPause, or its
+ * launcher puts EXTRA_STAY_AFTER_LONG_PAUSE into the intent.
  */
 abstract class EventBusActivity : Activity(), RefererRecordable {
 
@@ -137,11 +143,13 @@
     }
 
     override fun onResume() {
-        // Both pause-time checks run before super.onResume, using the stamp written by the last
-        // onPause.
-        removeSessionCookie()
-
-        goHomeFragmentWithOneHourPause()
+        // The gap is measured once, from the stamp written by the last onPause. Both pause-time
+        // checks use it and run before super.onResume.
+        val pausedMillis = System.currentTimeMillis() - CommApplication.mActivityPauseTime
+
+        val sessionDropped = removeSessionCookie(pausedMillis)
+
+        val stayedOpen = goHomeOrStayAfterLongPause(pausedMillis)
 
         // The flag is set in onWindowFocusChanged. Returning from background logs app_open,
         // handles any badge URL and re-requests app info.
@@ -166,6 +174,12 @@
             onCurrencyChanged()
         }
 
+        // Called after the currency check, so a screen that reloads itself here already works with
+        // the current currency.
+        if (stayedOpen) {
+            onStayedOpenAfterLongPause(pausedMillis, sessionDropped)
+        }
+
         recodeReferer(true)
     }
 
@@ -204,29 +218,61 @@
 
     }
 
-    private fun goHomeFragmentWithOneHourPause(): Boolean {
-        // 60 * 60 * 1000 = 3,600,000 ms, which is one hour. Posting to a Handler starts
-        // IntroBannerActivity after the current resume finishes. CLEAR_TOP with SINGLE_TOP reuses
-        // an existing instance and clears the activities above it.
-        return (System.currentTimeMillis() - CommApplication.mActivityPauseTime >= 60 * (60 * 1000))
-                .apply {
-                    if (this) {
-                        Handler().post {
-                            val intent = Intent(applicationContext, IntroBannerActivity::class.java)
-                            intent.flags = (FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent)
-                        }
-                    }
-                }
-    }
-
-    // Drops the session after the app has been paused for a day
-    private fun removeSessionCookie() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. The web view login info is refreshed as well.
-        if (System.currentTimeMillis() - CommApplication.mActivityPauseTime >= 24 * 60 * 60 * 1000) {
-            CommApplicationUtils.removeSessionCookie()
-            CommWebViewHolder.refreshAppLoginInfo()
-        }
+    /**
+     * Tells whether this screen stays open instead of being replaced by IntroBannerActivity. It is
+     * asked only after a pause of an hour or more, before super.onResume has run.
+     *
+     * The default follows EXTRA_STAY_AFTER_LONG_PAUSE in the current intent. Subclasses override it
+     * when they can tell for themselves whether they hold unfinished work.
+     *
+     * @param pausedMillis length of the pause in milliseconds
+     */
+    protected open fun staysOpenAfterLongPause(pausedMillis: Long): Boolean {
+        return intent.getBooleanExtra(EXTRA_STAY_AFTER_LONG_PAUSE, false)
+    }
+
+    /**
+     * An empty hook; subclasses override it to refresh old content when the screen has stayed open
+     * after a pause of an hour or more. It is not called when IntroBannerActivity is opened.
+     *
+     * @param pausedMillis length of the pause in milliseconds
+     * @param sessionDropped true when the pause lasted a day or more, so the session cookie has
+     * just been removed
+     */
+    protected open fun onStayedOpenAfterLongPause(pausedMillis: Long, sessionDropped: Boolean) {
+
+    }
+
+    // Returns true only when the pause was long and the screen stays open all the same
+    private fun goHomeOrStayAfterLongPause(pausedMillis: Long): Boolean {
+        if (pausedMillis < HOME_RETURN_PAUSE_MILLIS) {
+            return false
+        }
+
+        if (staysOpenAfterLongPause(pausedMillis)) {
+            return true
+        }
+
+        // Posting to a Handler starts IntroBannerActivity after the current resume finishes.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance and clears the activities above it.
+        Handler().post {
+            val intent = Intent(applicationContext, IntroBannerActivity::class.java)
+            intent.flags = (FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+        return false
+    }
+
+    // Drops the session after the app has been paused for a day, and tells whether it did so
+    private fun removeSessionCookie(pausedMillis: Long): Boolean {
+        if (pausedMillis < SESSION_DROP_PAUSE_MILLIS) {
+            return false
+        }
+
+        // The web view login info is refreshed as well.
+        CommApplicationUtils.removeSessionCookie()
+        CommWebViewHolder.refreshAppLoginInfo()
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -288,6 +334,9 @@
             intent.data = data.data
 
         intent.putExtra("imagePV", "2343")
+
+        // A half-finished crop should survive a long pause.
+        intent.putExtra(EXTRA_STAY_AFTER_LONG_PAUSE, true)
 
         startActivity(intent)
     }
@@ -320,4 +369,19 @@
 
     }
 
+    companion object {
+
+        /**
+         * Boolean intent extra; true keeps the launched screen open after a pause of an hour or
+         * more, unless that screen overrides staysOpenAfterLongPause.
+         */
+        const val EXTRA_STAY_AFTER_LONG_PAUSE = "stayAfterLongPause"
+
+        // 3,600,000 ms, which is one hour.
+        private const val HOME_RETURN_PAUSE_MILLIS = 60 * 60 * 1000L
+
+        // 86,400,000 ms, which is one day.
+        private const val SESSION_DROP_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
